A failed sound download can destroy audio that is already cached. The saved file's name depends only on the URL, so two sounds with the same URL, or two overlapping requests for one sound, share one file. If a later download of that URL fails, the shared file is deleted although an earlier record may still point to it. While a download runs, the shared file is also only partly written. A cached file should stay complete and playable until a full replacement is ready, and a failed download or write should leave it untouched and leave no partial data behind.

The target path in `cacheMusicFile` is built from `md5Url` and a suffix, so it is a function of the URL alone. `FileUtils.writeStream` writes straight to that path, and every outcome other than a successful write ends at the block that deletes whatever exists there. That block assumes the file is the leftover of this very attempt. Nothing guarantees that, because the same path may already hold a good file from an earlier download.

There are two ways to reach a download while such a file exists. The first is two beans whose `resource` is the same URL: one has a stored path, the other has none and starts its own fetch. The second is two quick calls for one sound. `SoundFragment` calls `cacheMusicFile` on an activity-scoped view model, and each call launches its own coroutine on `Dispatchers.IO`, so I see nothing here that makes a second call wait for the first.

Take a URL whose hash I shorten to `ab12`, with a complete `music/ab12.mp3` already on disk and recorded. A second bean with that URL asks for a download and the server answers 503. Today `response.isSuccessful` is false, the success branch is skipped, `file.exists()` is true and `ab12.mp3` is deleted. The first record now names a missing file. With the new lines the same 503 skips the branch and the coroutine ends, so `ab12.mp3` is still there and the first record still holds.

Now let the response succeed but the connection drop halfway through the body. Today the stream goes directly into `ab12.mp3`, so the good audio is already being overwritten before the failure is known, and the cleanup then removes what remains. Under the new lines the bytes go to a separate temporary file. `writeStream` returns false, `saveMusicFile` returns false, the temporary file is deleted and `ab12.mp3` keeps its old content.

Simply dropping the delete would not be enough. It would cure the 503 case, but an interrupted write would then leave a truncated `ab12.mp3` under the final name, with an older record possibly still pointing to it. Checking beforehand whether the target exists, and deleting only when it did not, fails for the same reason and is also racy between two coroutines. The real fault is writing in place, so I write elsewhere and move the file over the target once it is whole.

The temporary name needs a random part. If it were derived only from the target name, two overlapping downloads of one URL would write into the same temporary file, which is the present problem moved to another path. With a `UUID` in the name each call owns its file, and whichever finishes last replaces the target with another complete copy. I prefer this to a lock around the download, because a lock would make unrelated sounds wait for each other or need bookkeeping per URL.

I put the temporary file in `cacheDir` rather than in the `music` folder. If the process is killed mid-download, no cleanup code runs, and with random names such leftovers would pile up next to the real audio. In `cacheDir` the system is allowed to reclaim them. Both directories belong to the app's internal storage, so `renameTo` should be a plain move on one file system that replaces an existing target in one step. It reports failure by returning false, and I treat that exactly like a failed write.

Cleanup belongs in a `finally` inside the helper. After a successful rename the temporary file no longer exists, so the `exists()` check skips the delete. After a false result, or if `writeStream` throws, the partial data is removed. An exception still propagates as it does now, since I add no catch. The fetch itself needs no cleanup any more, because no file has been created when it fails, and the comment above `runCatching` has to say so.

The order around the database stays: the file is in place first, then `md5` and `cachePath` are set and `insertMediaCache` is called. The stored path is still the absolute path of the same file in `music`, so existing records remain valid. If the insert throws, a complete file without a record stays behind, which is also the case today, and the next successful download replaces it. The file header states that the target is deleted on failure, so that text must change too.

A test should place known bytes at the target path and then run a second bean with the same URL through an unsuccessful response, a thrown network exception and a stream that breaks partway. Each time the target must keep its bytes, no temporary file may remain, and the second bean must not gain a `cachePath`. A further case should check that a successful download replaces the old bytes and stores the absolute path. Two overlapping calls, one of them failing, should end with a complete file and one usable path.

@@ -3,8 +3,9 @@
  * downloads a sound's audio into local storage. cacheMusicFile first checks the bean's existing
  * cache record against the current URL and the file on disk. A still-valid record is saved again
  * and no download happens; otherwise the file is fetched into the app's "music" folder under the
- * MD5 of its URL, and its path and hash are stored through the media-cache DAO. On any failed
- * download or write, the target file is deleted.
+ * MD5 of its URL, and its path and hash are stored through the media-cache DAO. The audio is
+ * written to a temporary file first and replaces the target file only when it is complete, so a
+ * failed download or write leaves a target file that is already there untouched.
  */
 package com.obtetro.coloringbynumber.sound.vm
 
@@ -18,6 +19,8 @@
 import com.obtetro.coloringbynumber.sound.db.SoundUserDatabase
 import com.obtetro.coloringbynumber.tools.Md5Utils
 import java.io.File
+import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,7 +37,7 @@
     val mUnlockSoundMediaObserver = MutableLiveData<MediaRelationBean>()
 
     /**
-     * 缓存音频文件
+     * 缓存音频文件，下载失败时不影响已缓存的文件
      */
     fun cacheMusicFile(mediaRelationBean: MediaRelationBean) {
         // The work runs on the IO dispatcher, inside viewModelScope, so it is cancelled along with
@@ -70,28 +73,42 @@
             if(!musicDir.exists()) musicDir.mkdirs()
             // The match ignores case, so "X.OGG" gives ".ogg"; every other URL is saved as ".mp3".
             val suffix = if(url.endsWith(".ogg",true)) ".ogg" else ".mp3"
-            // The name comes from the URL hash, so one URL always maps to the same file, and a new
-            // download overwrites it.
-            val filePath = File(musicDir, "$md5Url$suffix").absolutePath
-            // Network exceptions become null and fall through to the cleanup below.
+            // The name comes from the URL hash, so one URL always maps to the same file. Records of
+            // other sounds with this URL may already point to it, so it is only ever replaced by a
+            // complete download and never deleted here.
+            val targetFile = File(musicDir, "$md5Url$suffix")
+            // Network exceptions become null. No file has been created at that point, so there is
+            // nothing to clean up.
             val response = runCatching {
                 ApiClientHolder.v25Api.fetchRawFile(url)
             }.getOrNull()
             val body = response?.body()
             if (response != null && response.isSuccessful && body != null) {
-                val result = FileUtils.writeStream(body.byteStream(), filePath)
-                if(result){
+                // The record is written only once the complete file is in place.
+                if(saveMusicFile(body.byteStream(), targetFile)){
                     cacheBean.md5 = md5Url
-                    cacheBean.cachePath =filePath
+                    cacheBean.cachePath = targetFile.absolutePath
                     SoundUserDatabase.database.daoMediaCache().insertMediaCache(cacheBean)
-                    return@launch
                 }
             }
-            // Reached after an exception, a non-success response, a null body or a failed write;
-            // it removes any partly written file so that nothing on disk lacks a database record.
-            val file = File(filePath)
-            if(file.exists()){
-                file.delete()
+        }
+    }
+
+    /**
+     * 先写入临时文件，写入完整后再替换目标文件
+     */
+    private fun saveMusicFile(input: InputStream, targetFile: File): Boolean {
+        // The random part keeps overlapping downloads of one URL apart. The file lives in cacheDir,
+        // so the system can reclaim it if the process dies before the cleanup below.
+        val tempFile = File(App.instance.cacheDir, "${targetFile.name}.${UUID.randomUUID()}.tmp")
+        try {
+            if(!FileUtils.writeStream(input, tempFile.absolutePath)) return false
+            // The rename replaces an existing target in one step; false means it was not replaced.
+            return tempFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename the temporary file is gone; otherwise it is removed here.
+            if(tempFile.exists()){
+                tempFile.delete()
             }
         }
     }
